Callers that want to turn a kind of JVMPI event on or off today have to set or clear each event's bit on its own, although most events only make sense together, such as GC start with GC finish. Miss one and half a pair keeps firing. We want to switch related events as one named group, ask whether a whole group is on, and build a capability set holding only chosen groups. Every declared event should belong to exactly one group. The default set, the individual event indices and what gets saved must stay as they are.

The class gives each JVMPI event a bit index equal to its event number, and the state of an instance is simply which of those bits are set. That is a good storage model but a poor vocabulary for a caller. Nothing in the class says that jvmpi_event_gc_start and jvmpi_event_gc_finish are two halves of one thing, so whoever wants GC events off has to know both indices and clear both.

The way this goes wrong is quiet. Take a default instance, where bits 1 to 61 are on, and a caller who clears 0x3C, which is 60, and forgets 0x3D, which is 61. The result is a perfectly legal set in which the finish event is still requested without its start. No line here can notice that, because the knowledge that the two belong together exists only in their names. With a group for GC, switching it off clears 60 and 61 in a single step, the other 59 bits stay on, and asking whether the GC group is enabled answers false.

The first question is where the grouping should live. The indices are declared here and the prefix rule is here, so the membership belongs here too; a table kept by some caller would drift as soon as an event were added. I make it a nested enum, EventGroup, whose constants list their events by the existing names. An enum also gives a closed set that can be iterated, which a test can use. I write the group names in lower case with underscores, in line with CapabilityType.jvmpi and the event names themselves.

Describing a group as a first and last index is tempting, since the existing constructor already fills a range with bitSet.set(1, 62, true). It does not fit the numbering, though. jvmpi_event_monitor_dump is 0x3B, directly before jvmpi_event_gc_start at 0x3C, yet it belongs with the heap and object dumps rather than with GC or with contention. The numbering also has gaps at 0x0A to 0x20 and at 0x24, and a range could silently take in positions that name no event. An explicit list per group avoids both problems, and each group turns its list into a BitSet mask once, when the enum is initialised.

The choice of groups needs some care because a switch is only useful if it does not drag in something unexpected. I keep instruction start apart from method entry and exit, since per-instruction events are probably far more frequent and nobody asking for method events wants them as a side effect. Raw monitors and Java monitors are separate for a similar reason, and the three dump events form their own group. With 37 declared events, which is 61 positions less the 24 in the gaps, the lists have to add up to 37 with no event appearing twice.

Switching then becomes a plain set operation: or with the mask to enable, andNot with the mask to disable. Both touch only the members of the group, so individually chosen bits elsewhere survive. Enabling a group that is already on changes nothing, and on a default instance that is true of every group, because all declared events start enabled.

The query has one real decision in it: what to answer when a group is half on. I want true to mean that every event of the group is enabled, because a caller who relies on GC events needs both ends. So I copy the mask, remove the bits that this instance has, and check that nothing is left over. For the half-cleared example with only 61 remaining, 60 is left over and the answer is false. The copy matters, since the mask is shared by all instances and must never be modified.

Building a set from chosen groups is the third piece. Starting from the no-argument constructor would mean switching off everything unwanted, and the gap bits would still stay on, since they are in no group. A constructor taking a set of groups starts from an empty BitSet(64) instead. Given only the GC group it yields exactly bits 60 and 61, and given an empty set it yields no bits at all. I keep the capacity at 64 so that a CapabilitiesConfig made from it covers the same indices 0 to 63 that the default constructor's comment describes.

I considered dropping the gap bits from the default as well, since they name nothing. I leave that alone. AgentInstanceConfig builds its configuration from the no-argument constructor, and serializers construct instances from a bare BitSet, so the default bits may well travel further than this class, and changing them is a separate decision. The new constructor takes a Set, which does not compete with the BitSet one for those calls.

Persistence has to stay put too. CapabilitiesConfig works from constants carrying the jvmpi_event_ prefix, so I add no static field to the class for groups; the masks sit inside the enum. A group is never saved as such, only the bits of its events are, and I say so beside the prefix. Cloning needs nothing either, because groups add no state to an instance and the base clone already copies the BitSet.

Tests should pin the membership first: collect every field with the prefix and check that exactly one group contains it, which also catches an event added later without a group. Next come the GC example with its 59 remaining bits, the half-enabled group reporting false, and an instance built from one group holding nothing else. A last check should confirm that the no-argument constructor still sets 1 to 61 and leaves bit 0 clear.

@@ -3,12 +3,15 @@
  * directly, so indices run from 1 to 0x3D with gaps at 0x0A to 0x20 and at 0x24. The default
  * instance switches on every bit from 1 to 61, which covers each declared event plus the gap
  * positions, and leaves bit 0 clear. Both copy methods give the copy its own BitSet.
+ * EventGroup gathers the declared events that belong together, so that they can be switched
+ * as one; each declared event is in exactly one group and the gap positions are in none.
  */
 package com.dynatrace.diagnostics.global.capabilities;
 
 import com.dynatrace.diagnostics.sdk.memento.ObjectCopyException;
 
 import java.util.BitSet;
+import java.util.Set;
 
 public class JvmpiCapabilities extends AbstractCapabilities
 {
@@ -53,6 +56,41 @@
 	public static final int jvmpi_event_gc_start = 0x0000003C;
 	public static final int jvmpi_event_gc_finish = 0x0000003D;
 
+	/**
+	 * Events that are only useful together. A new event constant must be added to one group here.
+	 */
+	public enum EventGroup
+	{
+		method(jvmpi_event_method_entry, jvmpi_event_method_entry2, jvmpi_event_method_exit),
+		instruction(jvmpi_event_instruction_start),
+		object(jvmpi_event_object_alloc, jvmpi_event_object_free, jvmpi_event_object_move),
+		compiled_method(jvmpi_event_compiled_method_load, jvmpi_event_compiled_method_unload),
+		thread(jvmpi_event_thread_start, jvmpi_event_thread_end),
+		class_loading(jvmpi_event_class_load_hook, jvmpi_event_class_load, jvmpi_event_class_unload),
+		jni_reference(jvmpi_event_jni_globalref_alloc, jvmpi_event_jni_globalref_free,
+				jvmpi_event_jni_weak_globalref_alloc, jvmpi_event_jni_weak_globalref_free),
+		vm(jvmpi_event_jvm_init_done, jvmpi_event_jvm_shut_down),
+		request(jvmpi_event_data_dump_request, jvmpi_event_data_reset_request),
+		arena(jvmpi_event_arena_new, jvmpi_event_arena_delete),
+		dump(jvmpi_event_heap_dump, jvmpi_event_object_dump, jvmpi_event_monitor_dump),
+		raw_monitor(jvmpi_event_raw_monitor_contended_enter, jvmpi_event_raw_monitor_contended_entered,
+				jvmpi_event_raw_monitor_contended_exit),
+		monitor(jvmpi_event_monitor_contended_enter, jvmpi_event_monitor_contended_entered,
+				jvmpi_event_monitor_contended_exit, jvmpi_event_monitor_wait, jvmpi_event_monitor_waited),
+		gc(jvmpi_event_gc_start, jvmpi_event_gc_finish);
+
+		// Shared by all instances, so it must not be modified after construction.
+		private final BitSet mask = new BitSet(64);
+
+		private EventGroup(int... events)
+		{
+			for (int event : events)
+			{
+				mask.set(event);
+			}
+		}
+	}
+
 	public JvmpiCapabilities()
 	{
 		// BitSet(64) reports size() 64, so a CapabilitiesConfig built from this has entries for
@@ -60,6 +98,18 @@
 		super(new BitSet(64));
 		// Any capability that should be enabled by default should be initialized here
 		bitSet.set(1, 62, true);
+	}
+
+	/**
+	 * Enables the events of the given groups only; all other bits, gaps included, stay clear.
+	 */
+	public JvmpiCapabilities(Set<EventGroup> groups)
+	{
+		super(new BitSet(64));
+		for (EventGroup group : groups)
+		{
+			bitSet.or(group.mask);
+		}
 	}
 
 	public JvmpiCapabilities(BitSet bitSet)
@@ -71,7 +121,8 @@
 	String getFieldPrefix()
 	{
 		// Every constant carries this prefix, so CapabilitiesConfig persists all of them; gap
-		// indices have no field and are never saved.
+		// indices have no field and are never saved. An EventGroup is not saved as such either,
+		// only the bits of its events are.
 		return "jvmpi_event_";
 	}
 
@@ -100,4 +151,29 @@
 		// The base clone copies the BitSet; the cast narrows the return type.
 		return (JvmpiCapabilities) super.clone();
 	}
+
+	/**
+	 * Switches all events of the group on or off and leaves every other bit as it is.
+	 */
+	public void setGroupEnabled(EventGroup group, boolean enabled)
+	{
+		if (enabled)
+		{
+			bitSet.or(group.mask);
+		}
+		else
+		{
+			bitSet.andNot(group.mask);
+		}
+	}
+
+	/**
+	 * Returns true only if every event of the group is enabled; a partly enabled group gives false.
+	 */
+	public boolean isGroupEnabled(EventGroup group)
+	{
+		BitSet missing = (BitSet) group.mask.clone();
+		missing.andNot(bitSet);
+		return missing.isEmpty();
+	}
 }
